The saved current location is only two numbers. When nothing has been saved it reads back as 0,0, which is also a real place, so callers cannot tell "no location yet" from a genuine fix. There is no record of when the location was saved, so nobody can judge whether it is too old to use. There is no way to keep a readable address with it. The only way to forget it is to log the user out. The saved location should carry an optional address and its save time. Callers should be able to check whether a location exists, whether it is older than an age they choose, and clear it on its own, without disturbing the rest of the session.

Today setUserCurrentLocation turns each double into text with "" + latitude and "" + longitude, puts both on the shared editor and flushes them with one commit whose result it throws away. getUserCurrentLocation parses the two strings back, and for a missing key it uses the default "0.0". An unset location and a location genuinely saved at 0.0, 0.0 therefore both come back as {0.0, 0.0}. The getter's own comment admits this without offering any way around it.

The key block already declares KEY_CURRENT_ADDRESS next to the latitude and longitude keys. The location setter writes only the two coordinates, so an address never travels with the fix, even though there is a slot meant for it. No key records when the coordinates were written, so every reader has to trust whatever is stored, however old it is. The one way to drop a stored location is clearLoginSession, which wipes the whole file and ends the login as well.

I want the location to be a small record: two coordinates, an optional address and a save time, always written together and removed together. Callers should be able to ask whether a location exists, when it was saved, whether it is older than an age they pass in, and to clear it alone. All of it stays in the same preferences file under the same style of key.

For existence I use sPrefObj.contains on both coordinate keys rather than comparing the parsed values with 0.0, because a comparison cannot tell the two cases apart and contains can. The coordinates are always put in the same commit, so checking both is only a guard. It also means a location stored before this change, which has coordinates but no time, still counts as present.

The save time needs a new key, KEY_CURRENT_LOCATION_TIME, stored as a long of System.currentTimeMillis(). The update-time setters in the file already store longs read with default 0, so this matches them. The existing latitude and longitude keys and their text format stay exactly as they are, so a location saved today still reads back the same way. For such an older entry getUserCurrentLocationTime returns 0, because nothing wrote the time.

For the address I add a three-argument setUserCurrentLocation that takes the address and returns the commit result. A null or empty address is not stored as an empty string. The key is removed instead, so getUserCurrentAddress falls back to getString's "" either way. The two-argument form stays void, keeping its signature for existing callers, and simply calls the three-argument one with null. This means saving new coordinates without an address also drops any earlier address. I prefer that to keeping it, because an address left over from an older fix would describe a different place than the coordinates beside it.

I could have reused setString and a putLong commit for each piece, but that would be four separate commits. Between them the file could briefly hold new coordinates with an old address or an old time. So the three-argument setter puts the coordinates, puts or removes the address and puts the time on editorObj, then calls commit once. clearUserCurrentLocation likewise removes all four keys and commits once. As with every setter here, that commit also flushes anything else pending on the shared editor, which is already how the file works.

For age I add isUserCurrentLocationStale(long maxAgeMillis). It returns true when there is no location, when the save time is 0 or below (unknown, as for an older entry), when the save time lies in the future because the clock moved back, and otherwise when now minus the save time is at least maxAgeMillis. Treating a future time as stale matters: the difference would be negative, and a plain age comparison would call the location fresh until the clock caught up, which could be a long time. A zero or negative maxAgeMillis simply makes every location stale, which is what such a limit asks for.

Take an example. With nothing stored, the present getUserCurrentLocation returns {0.0, 0.0}, and that still holds. But hasUserCurrentLocation now returns false, getUserCurrentAddress returns "", getUserCurrentLocationTime returns 0, and isUserCurrentLocationStale(600000) returns true. After setUserCurrentLocation(0.0, 0.0, null) the getter still returns {0.0, 0.0}, but hasUserCurrentLocation is now true. That is exactly the distinction the present lines cannot make.

For the age rule, say a location is saved when the clock reads 1,000,000. At 1,600,000 the difference is 600,000. With maxAgeMillis 600,000 the location is stale, since the comparison is at least rather than more than. With 900,000 it is still fresh. If the clock is later set back to 900,000, the saved time is in the future and the location counts as stale.

Beyond the new methods, a few things must change with them. The getter's comment should point to the existence check. The class comment should say what the location record now holds. The key block gains a note that the four location keys belong together, plus the new time key. The comment in clearLoginSession lists what clear() drops, so it should name the location too. clearLoginSession's behaviour does not change: it still wipes the whole file and restores only the credentials, so the location, address and time are all dropped there as before.

A caller would notice two things. The two-argument setter now also writes a save time and removes any stored address. And there are new public methods for the address, the time, the existence and age checks, and clearing. Every existing call keeps compiling: the two-argument setter is still void with the same parameters, and getUserCurrentLocation returns the same array for the same stored data.

Tests against a real or in-memory SharedPreferences should pin down several cases. hasUserCurrentLocation is false on an empty file and true after saving 0.0, 0.0. The two-argument setter removes an address saved by the three-argument one. A null or empty address reads back as "". clearUserCurrentLocation leaves the login flag and full data untouched while getUserCurrentLocation returns to {0.0, 0.0}. The stale check should cover a missing location, a save time of 0, the exact boundary where the difference equals maxAgeMillis, and a save time ahead of the current clock.

@@ -5,8 +5,10 @@
  * returning the commit result. Getters read with fixed defaults: "" for strings, false, 0, or
  * "0.0" for coordinates. Login state is a flag plus a full-data string and a user type, which the
  * createLoginSession overloads write together. clearLoginSession wipes the whole file except the
- * saved login credentials, so every other value, including the update timestamps and the launch
- * count, goes back to its default.
+ * saved login credentials, so every other value, including the update timestamps, the launch
+ * count and the saved location, goes back to its default. The saved location keeps its
+ * coordinates, an optional address and the time it was saved together, so callers can tell an
+ * unset location from a real one at 0,0, judge its age, and clear it without touching the session.
  */
 package com.at.virbac.bh.helper.session;
 
@@ -62,9 +64,15 @@
     private static final String KEY_USER_LOGIN_MOBILE = "_user_login_email_mobile_";
     private static final String KEY_USER_LOGIN_MOBILE_PASSWORD = "_key_user_login_mobile_password";
     private static final String KEY_USER_ID = "_key_user_id_";
+    /**
+     * The current location is kept under the address, latitude, longitude and time keys below.
+     * The coordinates are stored as text, the address as plain text that may be absent, and the
+     * time as the wall-clock millis of the save. All four are written or removed in one commit.
+     */
     private static final String KEY_CURRENT_ADDRESS = "_key_current_address_";
     private static final String KEY_CURRENT_LATITUDE = "_key_current_latitude_";
     private static final String KEY_CURRENT_LONGITUDE = "_key_current_longitude_";
+    private static final String KEY_CURRENT_LOCATION_TIME = "_key_current_location_time_";
     /**
      * Each update-time key from here down pairs with one setter and getter below. Each stores a
      * long, reads with default 0, and is not preserved by clearLoginSession.
@@ -278,7 +286,8 @@
         String userLoginMobilePassword = getUserLoginMobilePassword();
         String keyUserIsdMobile = getKeyUserIsdMobile();
         // clear() drops every key in the file: the login flag, full data, user type, access token,
-        // launch count, update times, permission flags and payload. apply() updates the in-memory
+        // launch count, update times, permission flags, payload and the saved location with its
+        // address and save time. apply() updates the in-memory
         // copy at once and writes to disk in the background.
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply();
         // Each restore is its own commit. A value that was absent before the wipe is written back
@@ -365,23 +374,98 @@
         return UserType.PET_OWNER;
     }
 
+    /**
+     * Saves the coordinates with the current time and no address. An address saved with an
+     * earlier location is removed, because it would describe a different place. The commit result
+     * is not returned; the three-argument form returns it.
+     */
     public void setUserCurrentLocation(double latitude, double longitude) {
+        setUserCurrentLocation(latitude, longitude, null);
+    }
+
+    /**
+     * Saves the coordinates, the address and the current time in one commit and returns its
+     * result. A null or empty address removes any stored one, so getUserCurrentAddress reads "".
+     */
+    public boolean setUserCurrentLocation(double latitude, double longitude, String address) {
         // Coordinates are stored as text: a latitude of -33.86 becomes "-33.86", and
         // getUserCurrentLocation parses it back.
         editorObj.putString(KEY_CURRENT_LATITUDE, "" + latitude);
         editorObj.putString(KEY_CURRENT_LONGITUDE, "" + longitude);
-        // This single commit flushes both puts. Its result is not returned.
-        editorObj.commit();
+        if (address != null && !address.isEmpty()) {
+            editorObj.putString(KEY_CURRENT_ADDRESS, address);
+        } else {
+            editorObj.remove(KEY_CURRENT_ADDRESS);
+        }
+        editorObj.putLong(KEY_CURRENT_LOCATION_TIME, System.currentTimeMillis());
+        // This single commit flushes all the puts and the removal together.
+        return editorObj.commit();
     }
 
     /**
      * Returns {latitude, longitude}. Each missing value parses from "0.0" to 0.0, so an unset
-     * location comes back as {0.0, 0.0}.
+     * location comes back as {0.0, 0.0}, the same as a real location at 0,0. Use
+     * hasUserCurrentLocation to tell the two apart.
      */
     public double[] getUserCurrentLocation() {
         return new double[]{Double.parseDouble(sPrefObj.getString(KEY_CURRENT_LATITUDE, "0.0")),
                 Double.parseDouble(sPrefObj.getString(KEY_CURRENT_LONGITUDE, "0.0"))};
 
+    }
+
+    /**
+     * True once both coordinates are stored, whether or not an address or time came with them.
+     */
+    public boolean hasUserCurrentLocation() {
+        return sPrefObj.contains(KEY_CURRENT_LATITUDE) && sPrefObj.contains(KEY_CURRENT_LONGITUDE);
+    }
+
+    /**
+     * The address saved with the current location, or "" when none was given.
+     */
+    public String getUserCurrentAddress() {
+        return getString(KEY_CURRENT_ADDRESS);
+    }
+
+    /**
+     * Wall-clock millis at which the current location was saved, or 0 when no location is stored
+     * or it was stored without a time.
+     */
+    public long getUserCurrentLocationTime() {
+        return sPrefObj.getLong(KEY_CURRENT_LOCATION_TIME, 0);
+    }
+
+    /**
+     * True when the stored location should not be trusted as current: there is none, its save
+     * time is unknown or lies in the future, or at least maxAgeMillis have passed since it was
+     * saved. For example, a location saved at 1,000,000 is stale at 1,600,000 for a max age of
+     * 600,000, and still fresh then for a max age of 900,000.
+     */
+    public boolean isUserCurrentLocationStale(long maxAgeMillis) {
+        if (!hasUserCurrentLocation()) {
+            return true;
+        }
+        long savedAt = getUserCurrentLocationTime();
+        long now = System.currentTimeMillis();
+        // A time of 0 means the location was saved without one. A time ahead of the clock means
+        // the clock moved back, and the age cannot be judged.
+        if (savedAt <= 0 || savedAt > now) {
+            return true;
+        }
+        return now - savedAt >= maxAgeMillis;
+    }
+
+    /**
+     * Removes the coordinates, address and save time in one commit, leaving the rest of the
+     * session as it is. Afterwards getUserCurrentLocation reads {0.0, 0.0} again and
+     * hasUserCurrentLocation reads false.
+     */
+    public boolean clearUserCurrentLocation() {
+        editorObj.remove(KEY_CURRENT_LATITUDE);
+        editorObj.remove(KEY_CURRENT_LONGITUDE);
+        editorObj.remove(KEY_CURRENT_ADDRESS);
+        editorObj.remove(KEY_CURRENT_LOCATION_TIME);
+        return editorObj.commit();
     }
 
     /**
